The recipe page's material list is placed by hand: each of the nine rows has its own literal y coordinate, and the gaps between them drift between 9, 10 and 11 pixels. The last row nearly touches the one above it. The text color and the three near-identical button definitions are also repeated. Adding or reordering a material, or adding a button, means recalculating coordinates and copying blocks by hand.

The page should read its materials from a single ordered list and space the rows evenly. Button ids, positions, sizes, labels, order and click behaviour must stay exactly as they are.

The foreground method draws eleven labels. Two headings sit at (48, 166) and (314, 46), and "Page: 2" sits at (9, 257). The other nine are the material rows, all at x 269, with y values 65, 76, 86, 96, 107, 118, 128, 138 and 147. The steps between rows are therefore 11, 10, 10, 11, 11, 10, 10 and finally 9. The comment above these lines admits the unevenness and says that adding a row means shifting the literal coordinates by hand. Every label call also repeats the color -12829636. That makes eleven copies of one magic number, and any change to the page's text color has to find all of them.

The cause is that the list is written as nine independent statements and not as data. Nothing ties one row's position to the next, so the spacing depends on whoever typed the numbers. The layout has no real reason for the 9-pixel gap at the bottom. The font's line height is 9, so the "1x Sword of Trees" row, at 147, starts on the exact pixel where "1x Acacia Leaves", at 138, ends. With 10- and 11-pixel gaps elsewhere, that reads as a typo, not a choice.

My plan is to describe the list as an ordered array of strings and draw it in a loop. Each row sits at the list's top baseline plus its index times a fixed row height. I set the row height to 10: the 9-pixel font plus one pixel of air, which is also the most common step in the current numbers. The first row keeps 65 and x stays 269, so the list still starts where it does today. With a step of 10 the rows land at 65, 75, 85, 95, 105, 115, 125, 135 and 145. The last row moves up by two pixels rather than crowding its neighbour, and the bottom of the list ends at 154. That is still well clear of anything that sits under it in the right-hand column.

Two examples make the difference concrete. The fifth entry, "1x Spruce Leaves", is drawn at y 107 today; under the new lines it is index 4, so 65 + 4 × 10 = 105. The ninth entry, "1x Sword of Trees", is at 147 today and becomes 65 + 8 × 10 = 145. The first entry stays at 65 under both versions. The visible result is a list that is two pixels shorter overall with uniform one-pixel gaps.

The color becomes a single private constant used by every label, including the headings and the page label. Its value stays -12829636, so nothing changes on screen. The two headings and the page label keep their literal coordinates, because they are one-off placements and no rhythm applies to them. Forcing them into a table would only hide where they are.

The buttons have the same copy-and-paste shape. Three Button constructions differ only in the id, the x and y offsets, the width and the label, while the height of 20 and the two-step click handler are identical. Each click sends a ButtonPressedMessage with the id and the stored x, y, z to the server, then calls Page2RecipeGUIGui.handleButtonAction locally with the same values. I pull that into one private helper that takes the id, the offsets from field_147003_i and field_147009_r, the width and the label text. The lambda inside captures the id parameter, which is effectively final, plus the x, y, z and entity fields exactly as the inline lambdas do now. So the message sent and the local call are identical for each button.

I considered a larger table for the buttons as well, with parallel arrays of ids, offsets and labels. I prefer three readable helper calls with named arguments in the init method. The id order is meaningful, because it is what the server side switches on, and the existing comment already explains that 0 is Return, 1 is Next page and 2 is Previous page. Keeping one call per button, in that order, keeps the mapping obvious beside the comment. A table would make the comment and the data drift apart.

The ids and the order in which the buttons are registered must not change. The ButtonPressedMessage carries the id to the server, and the server-side handler almost certainly dispatches on those exact numbers, so 0, 1 and 2 stay bound to the same labels. Registration order also decides keyboard focus order, so the helper is called for id 0, then 1, then 2, exactly as the buttons are added now. Positions stay as they are: Return at (171, 266) with width 145, Next page at (364, 267) with width 72, and Previous page at (7, 267) with width 93, all relative to field_147003_i and field_147009_r as read after super.func_231158_b_ returns. The helper reads those two fields when it is called, which is still after super has run, so the comment about that ordering stays true.

For the helper's placement, I put it directly before func_231158_b_, since that is its only caller. I give it a short doc comment so the click behaviour is described once, where it now lives. The helper uses func_230480_a_, Button and StringTextComponent exactly as the file already does, so no new imports are needed.

The material array is a static final field of strings. I keep the labels character for character, including "Dark Oak/Acacia log" and the capitalisation differences between "log" and "Leaves", because changing visible text is not part of this work. The order is also unchanged: oak log first, the sword of trees last.

Some comments become false and need fixing. The class header says the text labels "are laid out at fixed positions". That is no longer true for the material rows, so I reword it to say that the rows come from one table and are spaced evenly while the rest stay fixed. The comment inside the foreground method describing the irregular steps and manual shifting is replaced by one that states the new rule. The "eleven labels" count stays correct: two headings, nine materials and the page label.

As edge cases, an empty material array would simply draw no rows and leave the headings in place. A much longer list would run downward by 10 pixels per entry, and at 20 entries it would reach y 255, which is level with the page label's row. That is a content decision for whoever extends the recipe, not something to clamp silently here. The loop uses the array's length, so there is no separate count to keep in sync.

A test, or at least a quick visual check, should confirm four things. The first material is drawn at y 65 and each later one is exactly 10 below the previous one. All nine labels appear in the same order with unchanged text. Clicking each button still sends ids 0, 1 and 2 with the screen's stored coordinates and runs the same local handler. Escape handling, background drawing and the flag that is set in init and reset in removal are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the client-side recipe page for one sword, with the longest material list of these pages.
  * A 444-by-333 panel texture is centered, a 300-by-141 sword image is drawn over it, and eleven
- * text labels are laid out at fixed positions. The constructor takes the world, position and
+ * text labels are drawn: the material rows come from one table and are spaced evenly, the rest sit
+ * at fixed positions. The constructor takes the world, position and
  * player from the container. func_231158_b_ adds three buttons whose clicks go to the server and,
  * with the same id and position, to the local handler. func_231164_f_ resets the flag that
  * func_231158_b_ sets.
@@ -44,6 +45,23 @@
 	 * The field aliases Page2RecipeGUIGui.guistate, which is one shared map object, not a copy.
 	 */
 	private static final HashMap guistate = Page2RecipeGUIGui.guistate;
+	/**
+	 * Color of every text label on this page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Material rows in display order, drawn top to bottom under the Materials heading. Adding a row
+	 * only means adding an entry here.
+	 */
+	private static final String[] MATERIALS = new String[]{"1x Oak log", "1x Jungle log", "1x Dark Oak/Acacia log", "1x Jungle Leaves",
+			"1x Spruce Leaves", "1x Dark Oak Leaves", "1x Oak Leaves", "1x Acacia Leaves", "1x Sword of Trees"};
+	/**
+	 * Left edge and first baseline of the material list, and the distance between rows: the font's
+	 * 9-pixel line height plus one pixel of space.
+	 */
+	private static final int LIST_LEFT = 269;
+	private static final int LIST_TOP = 65;
+	private static final int ROW_HEIGHT = 10;
 
 	public Page2RecipeGUIGuiWindow(Page2RecipeGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -107,22 +125,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The list rows step down by 10 or 11 pixels (65, 76, 86, 96, 107, 118, 128, 138), but the
-		// last row sits only 9 below the one before it. Adding a row means shifting these literal
-		// coordinates by hand.
-		this.field_230712_o_.func_238421_b_(ms, "Sword of Nature recipe", 48, 166, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Materials:", 314, 46, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Oak log", 269, 65, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Jungle log", 269, 76, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Dark Oak/Acacia log", 269, 86, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Jungle Leaves", 269, 96, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Spruce Leaves", 269, 107, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Dark Oak Leaves", 269, 118, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Oak Leaves", 269, 128, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Acacia Leaves", 269, 138, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Sword of Trees", 269, 147, -12829636);
+		// The material rows come from MATERIALS and step down by ROW_HEIGHT from LIST_TOP, so every
+		// row sits the same distance below the one before it (65, 75, 85, ... for the current list).
+		this.field_230712_o_.func_238421_b_(ms, "Sword of Nature recipe", 48, 166, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Materials:", 314, 46, TEXT_COLOR);
+		for (int i = 0; i < MATERIALS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, MATERIALS[i], LIST_LEFT, LIST_TOP + i * ROW_HEIGHT, TEXT_COLOR);
+		}
 		// The page label is literal text and does not come from any field.
-		this.field_230712_o_.func_238421_b_(ms, "Page: 2", 9, 257, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Page: 2", 9, 257, TEXT_COLOR);
 	}
 
 	@Override
@@ -130,6 +141,17 @@
 		super.func_231164_f_();
 		// Undoes the true set in func_231158_b_, once super has finished.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Adds one 20-pixel-high button at the given offset from field_147003_i and field_147009_r. A
+	 * click sends the id and position to the server and also calls handleButtonAction locally.
+	 */
+	private void addPageButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page2RecipeGUIGui.ButtonPressedMessage(id, x, y, z));
+			Page2RecipeGUIGui.handleButtonAction(entity, id, x, y, z);
+		}));
 	}
 
 	@Override
@@ -140,18 +162,9 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Here id 0 is Return to previous menu, 1 is Next page and 2 is Previous page, an order
 		// that differs from the Page24 screen. Each click sends the id and position to the server
-		// and also calls handleButtonAction locally.
-		this.func_230480_a_(new Button(this.field_147003_i + 171, this.field_147009_r + 266, 145, 20, new StringTextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page2RecipeGUIGui.ButtonPressedMessage(0, x, y, z));
-			Page2RecipeGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 364, this.field_147009_r + 267, 72, 20, new StringTextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page2RecipeGUIGui.ButtonPressedMessage(1, x, y, z));
-			Page2RecipeGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 267, 93, 20, new StringTextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page2RecipeGUIGui.ButtonPressedMessage(2, x, y, z));
-			Page2RecipeGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// and also calls handleButtonAction locally. The buttons are added in id order.
+		addPageButton(0, 171, 266, 145, "Return to previous menu");
+		addPageButton(1, 364, 267, 72, "Next page");
+		addPageButton(2, 7, 267, 93, "Previous page");
 	}
 }
